On the following screen every user takes a full row, and the videos come only after the last of them. Someone who follows a lot of people has to scroll past every name before reaching the first video, and a long list of recommended users has the same effect. When there are videos, the first one should stay close to the top however many users there are. Every user must still be reachable and open their profile on a tap, though a long name may be shortened there. When there are no videos, the users should look as they do now.

The list in `FollowingContent` emits one item per user through `items(users)` and then one item per video through `items(uiModel.videos)`. Both kinds of row are full width with 16 dp of padding on every side, so the position of the first video depends directly on the number of users. The list is lazy, so this is not mainly a rendering cost. The problem is the distance the person has to scroll.

Take 200 followed users and ten videos. Under the present lines the users occupy indices 0 to 199 and the first video is at index 200. The padding alone gives each row 32 dp of height, so more than 6400 dp of names lie above that video. With the users in a single item, that item has index 0 and the first video has index 1, whether there are 200 users or three.

The fallback goes through the same code, because `users` becomes `uiModel.recommended` when `uiModel.users` is empty. With no followed users, two recommended ones and three videos, the list today holds a header, two user rows and three videos, so the first video is at index 3. Afterwards it holds the header, one strip with both names and the three videos, so the first video is at index 2. The header condition stays as it is, and only the comment that counts the user rows has to change.

I put the users in a `LazyRow` inside one `item` of the existing `LazyColumn`. The two scroll along different axes, so nesting them is allowed, and the strip still composes only the names near its viewport. Placing the videos above the users would also bring them to the top, but it would move the same problem to the users, who would then sit below every video. Showing only the first few users with a control to expand the rest would need a label for that control, and therefore a new string resource, as well as state to remember whether it is open. A strip needs neither and leaves every user reachable.

When `uiModel.videos` is empty, nothing is being pushed down, and a single strip would leave most of the screen blank. In that case I keep the present full-width rows, with the same modifier chain and style. One consequence is that if the users ever arrive before the videos, the rows collapse into a strip once the videos come in. Whether that happens depends on how the view model publishes its `FeedsUiModel`, which still has to be checked, but the result is correct in either state.

The opposite case is videos with no users at all, neither followed nor recommended. Today `items(users)` simply emits nothing. A `LazyRow` with content padding would still take up that padding as an empty band above the first video, so the strip is emitted only when `users.isNotEmpty()`.

Names side by side need clearer boundaries than names on separate rows. Each one gets a dark grey pill, which suits the white text style, and the pill is clipped before `clickable` so that the touch area and its indication follow the shape. The padding comes after `clickable`, so the whole pill responds to a tap, as the whole row does now. The text is limited to one line and 160 dp with an ellipsis, because otherwise one very long name could fill the strip. The full-width rows set no such limit, so a long name can look shorter in the strip than it does in a row.

A tap still calls `router.openUserProfile(user.id)` in both layouts, and the video rows keep their own call to `router.openVideoPlayer(video.id)`. The signature of `FollowingContent` does not change, so callers have nothing to adapt. The strip's code stays inline in the list because it can then use the inferred element type of `users`, and it is short enough to read there.

A Compose UI test should pin four cases. With many users and one video, the video is displayed without any vertical scrolling, and the last user can be reached by scrolling the strip and opens the right profile. With users and no videos, each name is on its own row. With no followed users, some recommended ones and a video, the header comes first, then the strip, then the video. With videos only, the first video starts at the very top of the list, which guards against the empty band.

@@ -1,25 +1,33 @@
 /*
  * Compose UI for the following screen. FollowingScreen draws the top bar. FollowingContent draws
  * either the failure message with its retry, or one lazy list of users and then videos, built from
- * the FeedsUiModel and Operation it is given. Taps go to FollowingRouter, which opens a profile or
- * a video, or refreshes.
+ * the FeedsUiModel and Operation it is given. When there are videos, the users share one strip that
+ * scrolls sideways. Taps go to FollowingRouter, which opens a profile or a video, or refreshes.
  */
 package com.pribetix.android.user.following.presentation
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pribetix.android.R
@@ -33,6 +41,9 @@
 private val title = TextStyle(color = Color.White, fontSize = 18.sp)
 private val text = TextStyle(color = Color.White, fontSize = 14.sp)
 
+/** The widest a name may be in the strip of users, so that one long name cannot fill it. */
+private val stripNameWidth = 160.dp
+
 /** The top bar: back and the screen's title. */
 @Composable
 fun FollowingScreen(activity: Activity) {
@@ -44,7 +55,8 @@
 
 /**
  * The feed: the users followed, then their videos; with nobody followed, the users recommended.
- * A failed load shows its retry.
+ * The users share one strip that scrolls sideways when there are videos below them, and take a full
+ * row each when there are none. A failed load shows its retry.
  */
 @Composable
 fun FollowingContent(uiModel: FeedsUiModel, operation: Operation, router: FollowingRouter) {
@@ -58,18 +70,37 @@
         return
     }
     LazyColumn(Modifier.fillMaxWidth()) {
-        // With nobody followed, the recommended users stand in. Empty users and two recommended
-        // give a header, two user rows, then the videos.
+        // With nobody followed, the recommended users stand in. Empty users, two recommended and
+        // some videos give a header, one strip with two names, then the videos.
         val users = uiModel.users.ifEmpty { uiModel.recommended }
         // The header appears only for the fallback, and not when the recommended list is empty
         // too.
         if (uiModel.users.isEmpty() && users.isNotEmpty()) {
             item { BasicText(stringResource(R.string.following_recommended), Modifier.padding(16.dp), style = title) }
         }
-        items(users) { user ->
-            BasicText(user.name, Modifier.fillMaxWidth().clickable { router.openUserProfile(user.id) }.padding(16.dp), style = text)
+        if (uiModel.videos.isEmpty()) {
+            items(users) { user ->
+                BasicText(user.name, Modifier.fillMaxWidth().clickable { router.openUserProfile(user.id) }.padding(16.dp), style = text)
+            }
+        } else if (users.isNotEmpty()) {
+            // A single item, so the first video stays near the top however many users there are.
+            // Without users it is left out, because an empty strip would still take up its padding.
+            item {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(users) { user ->
+                        BasicText(user.name,
+                            modifier = Modifier.clip(CircleShape).background(Color.DarkGray)
+                                .clickable { router.openUserProfile(user.id) }
+                                .padding(16.dp).widthIn(max = stripNameWidth),
+                            style = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                }
+            }
         }
-        // Videos always follow the user rows in the same list, whichever user list was used.
+        // Videos always follow the users in the same list, whichever user list was used.
         items(uiModel.videos) { video ->
             BasicText(video.title, Modifier.fillMaxWidth().clickable { router.openVideoPlayer(video.id) }.padding(16.dp), style = text)
         }
